Some of the player's events mark the start and the end of something that lasts: dragging the seek bar, the menu being on screen, a touch on the remote control. Today that pairing exists only in the constant names and comments, so any listener that needs to know whether the user is still busy must hard-code the pairs and keep its own flags. Let the event types state these relationships themselves, and offer a ready way to follow events and ask what is still in progress, including when a start or end goes missing. Existing names, order and uses must keep working.

The event type is a plain enum: each constant has a comment and nothing else. For most events that is enough, because they are one-off signals. A few differ in kind. EVENT_TYPE_SEEK_BAR_DRAG_START and EVENT_TYPE_SEEK_BAR_DRAG_END bracket a drag, EVENT_TYPE_MENU_SHOW and EVENT_TYPE_MENU_HIDE bracket the time the menu is up, and EVENT_TYPE_USER_START_TOUCH and EVENT_TYPE_USER_STOP_TOUCH bracket a touch on the remote, with EVENT_TYPE_USER_START_MOVE reporting movement in between.

Nothing in the type expresses that. The constants carry no data, so the link between a start and its end lives in the wording of the names, and the wording is not even uniform: one pair says START and END, another SHOW and HIDE, the third START and STOP. EVENT_TYPE_USER_START_MOVE is the awkward one, since its name reads like the start of something separate while its comment describes the user's movement being received.

The typical listener that suffers is one that wants to leave the controls on screen while the user is doing something, or hold back an automatic hide. It has to spell out three pairs, keep three booleans and remember the move event. I expect each such listener would do this slightly differently, and a new paired event would have to be taught to every one of them.

I want the knowledge to sit on the constants. Each of the seven events gets two attributes: the span it belongs to, and the phase of that span it stands for. Three spans cover them, SEEK_BAR_DRAG, MENU and USER_TOUCH, and three phases, BEGIN, CONTINUE and END. Everything else keeps its bare form and goes through a constructor without arguments, which leaves both attributes null.

I considered a method with a switch over the constants instead. It would leave the declarations alone, but it puts the classification far from the constant it describes, and someone adding an event would not see it. With constructor arguments, whoever writes a new start event next to these ones has the pattern right there. Deriving the phase from the name by looking for START or HIDE is worse still, given the uneven wording, and it would misread the move event as a beginning.

Attributes alone would still leave every listener keeping its own flags, so I also want a small tracker. SpanTracker holds an EnumSet of open spans. Its track method takes an event type, opens or closes the matching span, and returns whether that changed anything; isOpen answers for one span and isAnyOpen for all of them. A set is the right shape because spans overlap: a touch on the remote can well be in progress while the menu is up, and a single "busy" boolean would be cleared by whichever ends first.

The tracker is a separate object and not state on the enum, because the constants are shared by the whole process. Two player views reporting the same event type must not influence each other, so each listener creates its own. It does no locking. Events of this sort probably arrive on the UI thread, and the comment on the class says plainly that it is not thread-safe.

Take a touch as an example: EVENT_TYPE_USER_START_TOUCH, then EVENT_TYPE_USER_START_MOVE, then EVENT_TYPE_USER_STOP_TOUCH. Under the present lines these are three unrelated constants, and a listener learns nothing beyond their identity. With the attributes they are USER_TOUCH in BEGIN, CONTINUE and END. A fresh tracker returns true for the first because the span opens, false for the second because it is already open, and true for the third because it closes, after which isAnyOpen is false.

A second example overlaps: EVENT_TYPE_MENU_SHOW, EVENT_TYPE_SEEK_BAR_DRAG_START, EVENT_TYPE_MENU_HIDE. After the third event isOpen gives false for MENU and true for SEEK_BAR_DRAG, and isAnyOpen stays true until EVENT_TYPE_SEEK_BAR_DRAG_END is tracked. That is the answer a listener holding back an automatic hide needs.

Missing events deserve a decision. An end without a beginning removes nothing from the set, so track returns false and the state is untouched. A move without a start does open USER_TOUCH: if the user is moving, a touch is under way, and treating it as closed would be the wrong answer for as long as the movement goes on. A repeated beginning is harmless, since the set holds each span once. A lost end cannot be repaired from the events, so reset lets the owner forget everything, for instance when the page goes away.

I leave EVENT_TYPE_SEEK_BAR_TO_PREVIEW as a one-off event. It may well occur during a drag, but its comment only speaks of a preview, and nothing there says a drag must be in progress. Marking it as CONTINUE would let a preview open SEEK_BAR_DRAG with possibly no end to follow, which is a worse mistake than leaving it unclassified.

Compatibility is the main constraint. The class comment warns that code may use ordinals and asks for new entries at the end. I add no constant and move none, so ordinals and names are the same, and the new types are nested beside the constants, not among them. Callers hand the constants to onEvent, for example EVENT_TYPE_PLAYBACK_VIEW_CHANGED with false, or EVENT_TYPE_EXIT_PAGE on its own, and both calls compile and mean what they do now. Nothing has to adopt the tracker.

On the Java side, the list of constants has to end in a semicolon once members follow it, so EVENT_TYPE_CLICK_STATE_ICON takes one. Passing Span and Phase values to the constants is safe during class initialisation, because those are enums of their own and do not depend on the outer one. EnumSet comes from the standard library and is the only import needed. The class comment should also mention the attributes, so that whoever adds a paired event knows to fill them in.

A test should pin the classification first: exactly the seven events have a span, every event has either both attributes or neither, and each span has one BEGIN and one END. Then the tracker: the touch sequence with its return values, the overlapping menu and drag, an end on a fresh tracker, a move on a fresh tracker, a one-off event such as EVENT_TYPE_CLICK_STATE_ICON changing nothing, and reset clearing open spans. Two trackers fed different events should be checked as independent.

@@ -1,18 +1,23 @@
 package com.cyvenor.tv.sdk.playerframework.base;
+
+import java.util.EnumSet;
 
 /**
  * One type per event delivered through onEvent. Constant order may matter to code that uses
  * ordinals, so add new entries at the end.
+ *
+ * <p>Events that begin, continue or end something lasting name their {@link Span} and
+ * {@link Phase}; all others are one-off events. {@link SpanTracker} tells which spans are open.
  */
 public enum VideoViewEventType {
     /**
      * seek bar开始拖动
      */
-    EVENT_TYPE_SEEK_BAR_DRAG_START,
+    EVENT_TYPE_SEEK_BAR_DRAG_START(Span.SEEK_BAR_DRAG, Phase.BEGIN),
     /**
      * seek bar拖动结束
      */
-    EVENT_TYPE_SEEK_BAR_DRAG_END,
+    EVENT_TYPE_SEEK_BAR_DRAG_END(Span.SEEK_BAR_DRAG, Phase.END),
     /**
      * seek bar预览
      */
@@ -40,11 +45,11 @@
     /**
      * menu 显示
      */
-    EVENT_TYPE_MENU_SHOW,
+    EVENT_TYPE_MENU_SHOW(Span.MENU, Phase.BEGIN),
     /**
      * menu 隐藏
      */
-    EVENT_TYPE_MENU_HIDE,
+    EVENT_TYPE_MENU_HIDE(Span.MENU, Phase.END),
     /**
      * menu 缩放切换
      */
@@ -80,15 +85,15 @@
     /**
      * 用户开始触摸遥控器事件
      */
-    EVENT_TYPE_USER_START_TOUCH,
+    EVENT_TYPE_USER_START_TOUCH(Span.USER_TOUCH, Phase.BEGIN),
     /**
      * 用户接收移动事件
      */
-    EVENT_TYPE_USER_START_MOVE,
+    EVENT_TYPE_USER_START_MOVE(Span.USER_TOUCH, Phase.CONTINUE),
     /**
      * 用户停止触摸遥控器事件
      */
-    EVENT_TYPE_USER_STOP_TOUCH,
+    EVENT_TYPE_USER_STOP_TOUCH(Span.USER_TOUCH, Phase.END),
     /**
      * 播放上一个视频事件
      */
@@ -143,5 +148,85 @@
     /**
      * 点击暂停/播放状态显示icon
      */
-    EVENT_TYPE_CLICK_STATE_ICON
+    EVENT_TYPE_CLICK_STATE_ICON;
+
+    private final Span span;
+    private final Phase phase;
+
+    VideoViewEventType() {
+        this(null, null);
+    }
+
+    VideoViewEventType(Span span, Phase phase) {
+        this.span = span;
+        this.phase = phase;
+    }
+
+    /**
+     * @return the span this event belongs to, or null for a one-off event
+     */
+    public Span getSpan() {
+        return span;
+    }
+
+    /**
+     * @return where in its span this event falls, or null for a one-off event
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Something that lasts from one event to another.
+     */
+    public enum Span {
+        SEEK_BAR_DRAG,
+        MENU,
+        USER_TOUCH
+    }
+
+    /**
+     * Where in its span an event falls.
+     */
+    public enum Phase {
+        BEGIN,
+        CONTINUE,
+        END
+    }
+
+    /**
+     * Follows the events of one view and knows which spans are open. Not thread-safe.
+     */
+    public static final class SpanTracker {
+        private final EnumSet<Span> openSpans = EnumSet.noneOf(Span.class);
+
+        /**
+         * @return true if the event opened or closed a span
+         */
+        public boolean track(VideoViewEventType type) {
+            if (type.span == null) {
+                return false;
+            }
+            if (type.phase == Phase.END) {
+                return openSpans.remove(type.span);
+            }
+            // CONTINUE also opens the span, in case its BEGIN was never delivered
+            return openSpans.add(type.span);
+        }
+
+        public boolean isOpen(Span span) {
+            return openSpans.contains(span);
+        }
+
+        public boolean isAnyOpen() {
+            return !openSpans.isEmpty();
+        }
+
+        /**
+         * Forgets all open spans, for when their END events will not arrive.
+         */
+        public void reset() {
+            openSpans.clear();
+        }
+    }
 }
